Loading a CRL reads only the first one in a stream. A file or LDAP attribute value can hold several CRLs: DER encodings placed one after another, or a PEM file with several "BEGIN X509 CRL" blocks. Today everything after the first CRL is silently ignored, and a caller cannot tell that anything was dropped. We want a public way to load every CRL a stream holds, in the order they appear, with DER and PEM both accepted. An empty stream should give an empty result. The existing single-CRL entry point must behave exactly as it does now.

getCrl is the only public entry point. It makes sure the stream supports mark, then peeks at the first byte. A MemoryInputStream that starts with 0x30 goes straight into the in-place X509LargeCRLObject constructor. Every stream that is not a MemoryInputStream goes through generateCRL, which makes the same 0x30 check and sends the stream to either readDERCRL or readPEMCRL. Both paths return one CRL and stop. That is correct for the single-CRL case, but the class gives no way to continue past the first CRL.

The lower layers already stop cleanly at a CRL boundary, which is what makes a multi-CRL reader cheap to add. readDERCRL marks the stream, reads the outer ASN.1 header to learn getLengthStructure, resets, and then readBytes copies exactly that many bytes. For the bytes 30 82 01 00 it copies 260 bytes and reads nothing beyond them. readPEMCRL reads line by line until it meets an END marker and then stops, so anything after that line is still in the stream. After either call the stream sits at the start of whatever follows.

Take a stream holding two DER CRLs, the first opening with 30 82 01 00 and the second with 30 82 01 28. Passed to getCrl as a ByteArrayInputStream, it goes to generateCRL and then readDERCRL, which copies 260 bytes and returns one object. The next 300 bytes are never looked at. A PEM file with two blocks behaves the same way: the first block is decoded, and the second is left unread when readPEMCRL returns after the first END line. With the new method, the DER stream gives a collection of two CRLs, built from 260 and 300 bytes. The PEM file gives two CRLs in file order.

I will add a public getCrls(InputStream) that returns a Collection of CRL. The name must be public because callers in the LDAP and crl2db code will call it directly. The existing getCrl keeps its exact behaviour and signature, so every current cast to X509CRL or X509LargeCRLObject still compiles and gets the same object. The existing tests that go through getCrl should not notice anything.

Its core is a private helper that reads at most one CRL. It marks the stream, reads one byte and resets. If that byte is -1 the stream is exhausted and the helper returns null. If it is 0x30 the helper calls readDERCRL, and otherwise readPEMCRL. getCrls wraps a stream without mark support in a BufferedInputStream once, then calls the helper in a loop until it returns null. It collects the results in an ArrayList and returns them as an unmodifiable list, so callers cannot mistake the result for a live view they can add to.

I considered reusing generateCRL in the loop. It cannot tell end of input apart from a stream of text with no BEGIN marker. At EOF its first read returns -1, which is not 0x30, so it resets and calls readPEMCRL, which returns null. That happens to give the right answer, but only by accident. generateCRL also wraps the stream again whenever mark is unsupported, and a second wrapper created on each pass of a loop would buffer ahead and lose bytes between iterations. A dedicated helper that checks for -1 explicitly, on a stream wrapped exactly once, is clearer, and it leaves generateCRL untouched for getCrl.

The MemoryInputStream branch needs a choice. getCrl hands such a stream to the in-place X509LargeCRLObject constructor to avoid a copy. Nothing in this class tells that constructor where one CRL ends, and it probably treats the rest of the stream as a single CRL. Only the copying path in readDERCRL is guaranteed here to consume exactly one CRL's bytes. So getCrls always uses the copying path, even for a MemoryInputStream. The javadoc has to say so, because a caller who chose MemoryInputStream to save memory should know that getCrls gives up that saving. Someone who wants zero-copy for a single CRL can still call getCrl.

Whatever follows a DER CRL needs some care. If a stream ends with a newline or other junk after the last DER CRL, the helper sees a byte that is not 0x30 and hands the stream to readPEMCRL. That method finds no BEGIN marker, reaches EOF and returns null, so the loop ends. The CRLs already read are kept and no exception is raised, which matches how getCrl treats a stream with no PEM block. Text between PEM blocks, such as issuer comment lines, is skipped by readPEMCRL's first loop while it looks for the next BEGIN marker. A mix of DER and PEM in the same stream works naturally, because the first byte is checked again on every pass.

There is one limitation I will document instead of hiding. readPEMCRL returns null both when no BEGIN marker remains and when a BEGIN and END pair has nothing between them. getCrls cannot tell the two apart, so an empty PEM block in the middle of a file ends the loop early, and any blocks after it are not read. Separating those two cases would mean changing readPEMCRL's contract, and getCrl depends on that contract. That is outside this feature. Damaged input still fails loudly: a truncated DER body makes readBytes throw EOFException, and that propagates out of getCrls. I do not catch exceptions partway through the stream and return a partial result.

The mark limit deserves a check. The helper marks with 10 and reads one byte before resetting. readDERCRL then sets its own mark of 10 around the header read. A long-form header such as 30 84 plus four length bytes is 6 bytes, well within that limit. The marks do not overlap, because each one is reset before the next is set.

Comments must stay true as well. The class header comment describes only the single-CRL flow, so it gains a sentence about getCrls and its always-copying behaviour. getCrl's javadoc gains a line saying it reads only the first CRL and pointing to getCrls. The comment in readDERCRL should state the invariant that getCrls now relies on: nothing past the counted bytes is consumed. The comment on readPEMCRL's null return should say that getCrls reads that null as the end of input, and that reading stops right after the END line.

Imports: the class currently imports nothing from java.util, so I need ArrayList, Collection, Collections and List. Bouncy Castle and ASN1utils are used exactly as they are today.

Tests should pin down several cases. Two DER CRLs concatenated in a ByteArrayInputStream give a collection of size two, in order, with issuers matching the originals. A PEM text with two blocks separated by a comment line gives two CRLs. A stream with one DER CRL followed by a newline gives exactly one CRL and no error. An empty stream gives an empty collection. A MemoryInputStream holding two CRLs gives two. Finally, getCrl on the concatenated stream still returns only the first CRL, which confirms the old entry point is unchanged.

@@ -3,7 +3,9 @@
  * MemoryInputStream in place. Any other stream goes through generateCRL, which peeks at the first
  * byte. PEM text is unwrapped by readPEMCRL, base64-decoded and passed to readDERCRL, which copies
  * exactly one encoded CRL into an array using the size from the CRL's outer header. The static
- * block registers the Bouncy Castle provider when the class is first loaded.
+ * block registers the Bouncy Castle provider when the class is first loaded. getCrls reads every
+ * CRL that a stream holds, DER or PEM, one after another, and always goes through the copying
+ * path so that each CRL ends exactly where the next begins.
  */
 package svc.common.largecrl.asn1.x509;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.security.cert.CRL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -48,6 +54,9 @@
 	 * 
 	 * If the InputStream passed to us is a MemoryInputStream, the DER
 	 * encoded CRL is read directly from it without being copied.
+	 * 
+	 * Only the first CRL in the stream is read; use getCrls to read every
+	 * CRL the stream holds.
 	 */
 	public static CRL getCrl(
 			InputStream in) throws IOException {
@@ -81,6 +90,41 @@
 	}
 
 	/**
+	 * create every CRL found in the given input stream.
+	 * 
+	 * The stream may hold several DER encoded CRLs one after the other,
+	 * several PEM blocks, or a mix of both. The CRLs are returned in the
+	 * order in which they appear, and an empty stream gives an empty
+	 * collection. Reading stops at the end of the stream, or when the
+	 * remaining data holds no further PEM block; a PEM block with nothing
+	 * between its markers also ends the reading.
+	 * 
+	 * Unlike getCrl, each CRL is always copied into its own array, even
+	 * when a MemoryInputStream is passed, because only the copying path
+	 * consumes exactly one CRL's worth of bytes per call.
+	 */
+	public static Collection<CRL> getCrls(
+			InputStream in) throws IOException {
+		InputStream inStr;
+
+		// The stream is wrapped at most once: a fresh buffer on each pass would read ahead and
+		// lose the bytes of the following CRL.
+		if (!in.markSupported()) {
+			inStr = new BufferedInputStream(in);
+		} else {
+			inStr = in;
+		}
+
+		List<CRL> crls = new ArrayList<CRL>();
+		CRL crl;
+
+		while ((crl = readNextCRL(inStr)) != null) {
+			crls.add(crl);
+		}
+		return Collections.unmodifiableList(crls);
+	}
+
+	/**
 	 * create a CRL from the given input stream.
 	 */
 	private static CRL generateCRL(InputStream in) throws IOException {
@@ -106,11 +150,32 @@
 		}
 	}
 
+	/**
+	 * read the next CRL from a stream that supports mark, or return null
+	 * when the stream is exhausted or no further PEM block follows.
+	 */
+	private static CRL readNextCRL(InputStream inStr) throws IOException {
+		inStr.mark(10);
+		int first = inStr.read();
+		inStr.reset();
+
+		if (first < 0) {
+			return null;
+		}
+		// 0x30 opens a DER encoded CRL; anything else, including whitespace or text left after
+		// a previous CRL, is handed to the PEM reader, which returns null if no block follows.
+		if (first == 0x30) {
+			return readDERCRL(inStr);
+		}
+		return readPEMCRL(inStr);
+	}
+
 	private static CRL readDERCRL(InputStream s) throws IOException {
 
 		// The mark lets the header be read for its size and then rewound. getLengthStructure
 		// counts the header and the content together: for example, the bytes 30 82 01 00 give a
-		// 256-byte body plus 4 header bytes, so 260 bytes are copied.
+		// 256-byte body plus 4 header bytes, so 260 bytes are copied. Nothing past those bytes is
+		// consumed, so getCrls can read a following CRL from the same stream.
 		s.mark(10);
 		ASN1Header header = ASN1utils.ReadASN1Header(s);
 		s.reset();
@@ -159,7 +224,8 @@
 		}
 
 		// If no BEGIN marker was found, or nothing lay between the markers, the method returns
-		// null instead of a CRL.
+		// null instead of a CRL; getCrls takes that null as the end of the input. Reading stops
+		// right after the END line, so any later blocks stay in the stream.
 		if (buf.length() != 0) {
 			ByteArrayInputStream bIn = new ByteArrayInputStream(Base64
 					.decode(buf.toString()));
